When this camera screen is started without a "TYPE" extra, or with "TYPE" 0, it is of no use to the caller. A photo taken with the shutter is saved and the screen closes, but the caller never learns where the file went. Picking an image from the album does nothing at all, and the screen stays open. In this mode the screen should act as a plain image picker: it closes and hands the chosen or captured image path back as an activity result that callers can read. If no usable path exists, it should report a cancel instead. The "TYPE" 1 flow used from the main screen must not change.

Today the screen decides what happens to an image in `openRecognition`. When `pickType` is non-zero it starts `RecognitionActivity` with the path. When it is 0 it does nothing, and the comment there says so: with the default TYPE of 0 a captured photo is saved and the screen simply finishes. `pickType` comes from `getIntent().getIntExtra("TYPE", 0)`, so any caller that leaves the extra out gets this dead-end mode.

The two entry points behave differently in that mode. In the shutter path, the take-photo listener saves the bitmap with `MediaUtils.saveBitmap`. It then calls `openRecognition(savePath)` and `finish()` on the UI thread, so the screen closes. Nothing calls `setResult`, so by platform default the caller gets RESULT_CANCELED with no data. The photo is on disk, but nobody knows its path. In the album path, the `MediaPickerContract` callback calls `openRecognition(path)` only when `result.isPicked()`, and never finishes. With TYPE 0 the user picks an image and nothing visible happens: the preview is still there and the pick is lost.

The gap is real, and it comes straight from the `pickType != 0` branch having no counterpart. The one known caller, the main screen, passes TYPE 1, so the recognition flow is the only one in use now. But the screen already has everything a generic "take or pick a photo" screen needs. It lacks only a way to give the image back.

I want TYPE 0 to mean "return the path to the caller". The natural place for that is the missing else branch of `openRecognition`. Both entry points already funnel through it, so one change there covers the shutter and the album alike. I will add a private `returnImagePath` that builds an `Intent`, puts the path under a public constant `EXTRA_PATH` with the value "PATH", and calls `setResult(Activity.RESULT_OK, data)`. The key has to be public because callers must read it. I will also add a small public static `getResultPath(Intent)` that returns the extra, or null when the intent is null, so callers do not need to repeat the null check on the result data.

Another way would be to start a different activity or to broadcast the path, but that would mean inventing a receiver elsewhere in the program. An activity result is what a caller using `registerForActivityResult` or `startActivityForResult` expects, and this screen already consumes results the same way through `mediaPickerLauncher`. I also considered changing what TYPE 0 means in the intent, or adding a new extra. That would leave the default case as useless as it is now, so reusing the existing 0 value is simpler and changes nothing for TYPE 1.

The shutter path needs no new control flow. The listener already calls `openRecognition(savePath)` before `finish()`, and `setResult` before `finish` is exactly the order the platform needs for the result to reach the caller. Only the comment there becomes wrong. It says the screen closes "whether or not recognition was opened", and that should now mention the result for the caller.

The album path does need one more step. With TYPE 0 the screen has nothing left to do after setting the result, so it must call `finish()` when `pickType == 0`. For non-zero TYPE I keep today's behaviour, where recognition opens on top and the camera screen stays in the back stack. That is what the main screen's flow gets now, and I don't want to change it. A cancelled pick still does nothing, and the preview stays usable.

Edge cases: `saveBitmap` may fail, and `result.getPath()` could in principle be empty. Handing a caller RESULT_OK with an empty path would be worse than a cancel, because the caller would try to open a file that does not exist. So `returnImagePath` checks `TextUtils.isEmpty(imagePath)` and sets RESULT_CANCELED without data in that case. The screen still finishes in both paths, matching what the shutter path does today. In the recognition branch I leave the path unchecked, as it is now, because that behaviour is outside this task.

Pressing the back arrow goes through `goBack()`, and the system back presumably just finishes. No `setResult` happens on either, so the caller sees RESULT_CANCELED, which is the correct meaning for a user who leaves without choosing. The permission flow is untouched: if the camera is never granted, the shutter does nothing, but the album button still works and can still return a path.

Some comments must be updated so they stay true. The class header says the path is passed to `RecognitionActivity` when TYPE is non-zero; it should also say it is returned under `EXTRA_PATH` when TYPE is 0. The `pickType` comment says `openRecognition` opens nothing at 0. The `openRecognition` comment says the screen "simply finishes". The album callback comment should note that the preview stays after a cancel. The new code needs imports for `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`.

Two examples. Start the screen with no extras and take a photo whose saved path is "a.jpg". Now `openRecognition("a.jpg")` does nothing, the screen finishes, and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_OK, and `getResultPath(data)` returns "a.jpg". With the same start, pick "b.png" from the album. Now nothing happens and the screen stays open. Afterwards the result is set to RESULT_OK with "b.png" and the screen finishes. With TYPE 1, as the main screen passes, both paths open `RecognitionActivity` exactly as before, and no result is set.

A test should build the activity with an intent without "TYPE" and drive the album result through the launcher callback with a picked path. It should assert that the activity is finishing with RESULT_OK and that `getResultPath` of the result intent equals the path. A second case should feed an empty path and expect RESULT_CANCELED. A third, with TYPE 1, should assert that the next started activity is `RecognitionActivity` and that the camera screen is not finishing after an album pick. The existing recognition test, which builds the camera screen with its own intent, keeps compiling because no public name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that shows a live preview and takes a photo or picks one from the gallery, then
- * passes the image path to RecognitionActivity when the "TYPE" extra is non-zero. initViews starts
+ * passes the image path to RecognitionActivity when the "TYPE" extra is non-zero, or hands it back
+ * to the caller as an activity result under EXTRA_PATH when "TYPE" is 0. initViews starts
  * the preview at once if camera permission is held. Otherwise it shows an empty view whose button
  * requests the permission and starts the preview on grant. startCamera builds a MagicCameraView2
  * once the container has been laid out and sets its photo callback, which saves the bitmap,
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,7 +41,13 @@
 public final class CameraActivity1 extends AdActivity {
 
     /**
-     * Read from the "TYPE" extra, defaulting to 0; openRecognition opens nothing when it is 0.
+     * Key of the image path in the result intent set when "TYPE" is 0.
+     */
+    public static final String EXTRA_PATH = "PATH";
+
+    /**
+     * Read from the "TYPE" extra, defaulting to 0; when it is 0 no recognition screen opens and
+     * the image path is returned to the caller as the activity result instead.
      */
     private int pickType;
     /**
@@ -77,10 +87,16 @@
         ((QMUIAlphaImageButton) getViewById(R.id.qib_back)).setOnClickListener(v -> goBack());
         // 图片结果（相册，拍照）
         mediaPickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
-            // Only a picked result is forwarded; a cancelled pick does nothing.
+            // Only a picked result is forwarded; a cancelled pick does nothing and the preview
+            // stays usable.
             if (result.isPicked()) {
                 String path = result.getPath();
                 openRecognition(path);
+                if (pickType == 0) {
+                    // Nothing else consumes the picked image, so close this screen and let the
+                    // caller read the path from the result.
+                    finish();
+                }
             }
         });
     }
@@ -132,7 +148,7 @@
                     runOnUiThread(() -> {
                         ImageButton qib_take_photo = (QMUIAlphaImageButton) getViewById(R.id.qib_take_photo);
                         // Re-enables the shutter that takePhoto disabled, then closes this screen
-                        // whether or not recognition was opened.
+                        // after either opening recognition or setting the result for the caller.
                         qib_take_photo.setClickable(true);
                         openRecognition(savePath);
                         finish();
@@ -145,11 +161,35 @@
     }
 
     private void openRecognition(String imagePath) {
-        // With the default TYPE of 0 nothing opens here, so a captured photo is saved and the
-        // screen simply finishes.
+        // With the default TYPE of 0 nothing opens here; the path becomes this screen's result
+        // instead, delivered to the caller once the screen finishes.
         if (pickType != 0) {
             RecognitionActivity.Companion.start(mActivity, "识别", imagePath);
-        }
+        } else {
+            returnImagePath(imagePath);
+        }
+    }
+
+    /**
+     * Sets the activity result for a caller that started this screen with "TYPE" 0. An empty path,
+     * such as from a failed save, is reported as cancelled so the caller never gets an unusable
+     * path.
+     */
+    private void returnImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, imagePath);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the image path returned by this screen from a result intent; null when there is none.
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PATH);
     }
 
     private void bindClickListeners() {
